The sticker item grid can come up completely empty even when the package has stickers of its own. The asset folders are listed inside the same block that also appends the package's items and attaches the adapter and the four-column grid. So if listing any asset folder fails, nothing after that point runs. The package's remote items are never shown, and for "shapes" the folder's own files are lost when only the extra folder fails. An unreadable asset folder should cost only its own files. Everything else should still appear in the usual order, and the failure should go to the app's exception logging.

Today onCreateView builds the sticker list inside a nested try that catches only IOException. That block does everything that matters for the grid. It looks up the package's asset folder in AppConstants.getStickerPath(), lists that folder and, for "shapes", the fixed folder "assets/path". It appends the package's own items from onlineStickers.getItems(), and only then finds stickerPackageRecycler, creates the StickerItemAdapter and sets the GridLayoutManager with four columns. The catch at the end only calls e.printStackTrace().

That layout is the problem. getAssets().list(...) is declared to throw IOException, and both listings sit before the adapter setup. If the main folder listing throws, control jumps straight to the catch. The shapes extras are never read, the folder's files are never added, the package's own items are never added, and the RecyclerView never gets an adapter or a layout manager. The dialog still opens full screen with a working back button, because those lines follow the catch, but the grid stays empty. The same happens when the main folder lists fine but the "assets/path" listing throws: the loop over the main folder's images comes after it, so those files are lost too.

The package's own items do not depend on the assets at all. They are remote stickers carried in the serialized package. Losing them because a bundled folder could not be read is the worst part of the bug, since the user sees an empty package that actually has content. The printStackTrace also means the failure never reaches AppUtil.logException, which the rest of the class uses for failures. So nobody would notice it outside a debugger.

My fix makes each folder listing self-contained. A new private helper takes a folder path relative to the asset root, calls getContext().getAssets().list on it, and turns each name into an OnlineStickerItem whose URL is "file:///android_asset/" + folder + File.separator + name. It returns the items as a list. The helper catches IOException itself, logs it through AppUtil.logException, and returns an empty list. A null result from list is also treated as no files, as the present code already does with its null checks.

onCreateView then loses the inner try entirely. It looks up itemPath exactly as now and strips the "file:///android_asset/" prefix into path. For "shapes" it adds the helper's result for "assets" + File.separator + "path" first, then the helper's result for path. After that it appends the package's items under the same condition as before and sets up the adapter and grid unconditionally. Since nothing in that stretch throws IOException any more, the catch (IOException e) block must go, or the compiler would reject it as unreachable. The IOException import stays, because the helper uses it.

I checked that the URLs come out identical. For the shapes extras the present code builds "file:///android_asset/assets" + File.separator + "path" + File.separator + name. The helper builds "file:///android_asset/" + "assets" + File.separator + "path" + File.separator + name, which is the same string. For the main folder both versions produce "file:///android_asset/" + path + File.separator + name. So the adapter and the activity's onStickerSelected get exactly the strings they get today, and the non-"http" branch in onStickerSelected still routes them to stickerItemListener.

I considered a smaller option: keep the nested try and move only the package items and adapter setup below the catch. That would fix the empty grid, but one failure would still take down both folders for "shapes". The list variable would also have to be hoisted out of the try, and the catch would still only print a stack trace. Another option, catching IOException around each getAssets().list call inline, would duplicate the item-building loop a second time. That loop is already duplicated for the two folders. A single helper removes that duplication and fixes the problem in one place, so it is the cleaner route.

One behavioural detail shifts on purpose. In the present code the shapes extras are read only when the main folder listing returned a non-null array, because the "shapes" check sits inside if (images != null). In the new code the extras are listed whenever itemPath is set and the package is "shapes", whatever happened to the main folder. That follows from the goal: each folder contributes what it can on its own. When both folders read fine, the order is unchanged: shape extras, then folder files, then package items. The existing comment about that order stays true.

Some things stay untouched. The map lookup still dereferences onlineStickers.getPackageName() before the later null check on onlineStickers. I keep that as it is, because a missing package argument is a separate matter from asset listing, and any exception it raises is still caught by the outer catch (Exception e). The remote-config reads for show_ad_sticker_item and show_ad_webview_force_show still run after the grid setup, so with this fix they run in every case where the view is returned.

The outer catch carries a comment saying "Any other failure is logged and null is returned". The word "other" contrasted it with the inner IOException catch, which no longer exists in onCreateView. I reword it to say that failures outside the asset listing, which handles its own, are logged and null is returned.

Here is an example. Take the "shapes" package with a mapped folder of ten files, three remote items in getItems(), and the "assets/path" listing throwing IOException. Today the exception jumps past everything, so the grid shows zero tiles, and the only trace is a printed stack trace. With the fix, the extras come back empty and are logged through AppUtil.logException, the folder contributes ten items, and the package adds three, so the grid shows thirteen tiles in four columns.

A second example is a mapped non-shapes package whose folder listing throws, with two remote items. Today the grid is empty. With the fix the two remote items are shown, and tapping one still goes through the premium check and the ad flag exactly as before, since onStickerSelected is not touched. An unmapped package is not affected either way, because itemPath stays null and no listing happens.

Callers see no API change. showDialog, the PACKAGE_DATA_KEY argument and the StickerItemListener interface keep their shapes. The activities implementing the listener and the package-list dialog calling showDialog keep working unchanged. The only visible differences are the grid now appearing when a folder fails, and such failures being reported through the app's exception logging instead of standard error.

For tests, the existing picker tests probably build the dialog for a badges package, and that setup is a natural base. A test should pin down three things. The package's own items still appear when the asset listing throws. For "shapes", a failure in the extra folder still leaves the main folder's files, in order, ahead of the package items. With no failures, the URLs and their order are exactly as before.

@@ -103,59 +103,40 @@
         try {
             new PreferenceManager(getContext());
             View view = inflater.inflate(R.layout.fragment_sticker_item_list_dialog, container, false);
-            try {
-                // Maps package names to asset folder URLs; a package missing from the map gets no
-                // asset items and itemPath stays null.
-                Map<String, String> stasticAssetMap = AppConstants.getStickerPath();
-                String itemPath = null;
-                if (stasticAssetMap.containsKey(onlineStickers.getPackageName())) {
-                    itemPath = stasticAssetMap.get(onlineStickers.getPackageName());
+            // Maps package names to asset folder URLs; a package missing from the map gets no
+            // asset items and itemPath stays null.
+            Map<String, String> stasticAssetMap = AppConstants.getStickerPath();
+            String itemPath = null;
+            if (stasticAssetMap.containsKey(onlineStickers.getPackageName())) {
+                itemPath = stasticAssetMap.get(onlineStickers.getPackageName());
+            }
+
+            List<OnlineStickerItem> onlineStickerItems = new ArrayList<>();
+
+            if (itemPath != null) {
+                String path = itemPath.replace("file:///android_asset/", "");
+                // For the "shapes" package, files from the fixed asset folder "assets/path" are
+                // added before the folder's own files, so they come first in the grid. Each
+                // folder is listed on its own: one that cannot be read contributes nothing, but
+                // never drops the other folder or the package's own items.
+                if (onlineStickers.getPackageName().equalsIgnoreCase("shapes")) {
+                    onlineStickerItems.addAll(listAssetStickers("assets" + File.separator + "path"));
                 }
-
-                List<OnlineStickerItem> onlineStickerItems = new ArrayList<>();
-
-                if (itemPath != null) {
-                    String path = itemPath.replace("file:///android_asset/", "");
-                    String[] images = getContext().getAssets().list(path);
-                    if (images != null) {
-                        // For the "shapes" package, files from the fixed asset folder
-                        // "assets/path" are added before the folder's own files, so they come
-                        // first in the grid.
-                        if (onlineStickers.getPackageName().equalsIgnoreCase("shapes")) {
-                            String[] shapeImages = getContext().getAssets().list("assets" + File.separator + "path");
-                            if (shapeImages != null) {
-                                for (String name : shapeImages) {
-                                    OnlineStickerItem onlineStickerItem = new OnlineStickerItem();
-                                    onlineStickerItem.setStickerUrl("file:///android_asset/assets" + File.separator + "path" + File.separator + name);
-                                    onlineStickerItems.add(onlineStickerItem);
-                                }
-                            }
-                        }
-
-                        for (String name : images) {
-                            OnlineStickerItem onlineStickerItem = new OnlineStickerItem();
-                            onlineStickerItem.setStickerUrl("file:///android_asset/" + path + File.separator + name);
-                            onlineStickerItems.add(onlineStickerItem);
-                        }
-                    }
-
-                }
-
-                // Items carried by the package itself follow all asset items, so the final order
-                // is shape extras, folder files, then these.
-                if (onlineStickers != null && (onlineStickers.getItems() != null && !onlineStickers.getItems().isEmpty())) {
-                    onlineStickerItems.addAll(onlineStickers.getItems());
-                }
-
-                RecyclerView stickerPackageList = view.findViewById(R.id.stickerPackageRecycler);
-                StickerItemAdapter stickerItemAdapter = new StickerItemAdapter(getContext(), getActivity(), onlineStickerItems, StickerItemsListDialog.this);
-                stickerPackageList.setAdapter(stickerItemAdapter);
-                // Four columns per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                stickerPackageList.setLayoutManager(gridLayoutManager);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                onlineStickerItems.addAll(listAssetStickers(path));
+            }
+
+            // Items carried by the package itself follow all asset items, so the final order
+            // is shape extras, folder files, then these.
+            if (onlineStickers != null && (onlineStickers.getItems() != null && !onlineStickers.getItems().isEmpty())) {
+                onlineStickerItems.addAll(onlineStickers.getItems());
+            }
+
+            RecyclerView stickerPackageList = view.findViewById(R.id.stickerPackageRecycler);
+            StickerItemAdapter stickerItemAdapter = new StickerItemAdapter(getContext(), getActivity(), onlineStickerItems, StickerItemsListDialog.this);
+            stickerPackageList.setAdapter(stickerItemAdapter);
+            // Four columns per row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            stickerPackageList.setLayoutManager(gridLayoutManager);
 
             view.findViewById(R.id.backButton)
                     .setOnClickListener(view1 ->
@@ -167,14 +148,35 @@
 
             return view;
         } catch (Exception e) {
-            // Any other failure is logged and null is returned, leaving the dialog without a
-            // content view.
+            // Failures outside the asset listing, which handles its own, are logged and null is
+            // returned, leaving the dialog without a content view.
             AppUtil.logException(e);
         }
         return null;
 
     }
 
+
+    /**
+     * Lists one asset folder as sticker items with "file:///android_asset/" URLs. A folder that
+     * cannot be read is logged and yields an empty list, so the rest of the grid still shows.
+     */
+    private List<OnlineStickerItem> listAssetStickers(String folder) {
+        List<OnlineStickerItem> items = new ArrayList<>();
+        try {
+            String[] names = getContext().getAssets().list(folder);
+            if (names != null) {
+                for (String name : names) {
+                    OnlineStickerItem onlineStickerItem = new OnlineStickerItem();
+                    onlineStickerItem.setStickerUrl("file:///android_asset/" + folder + File.separator + name);
+                    items.add(onlineStickerItem);
+                }
+            }
+        } catch (IOException e) {
+            AppUtil.logException(e);
+        }
+        return items;
+    }
 
     public void onResume() {
         super.onResume();
